On the hotel order form, the room count and the total stay tied to the previous room after the user picks another one. If someone picks three rooms of one type and then switches to a type that has only one room left, the form still shows "3间", prices three rooms, and submits three. Picking a full room or changing the dates leaves the old total in the price label and the detail panel. The count, the total, the price label and the detail panel should always describe the room currently chosen, and an order should never exceed that room's maximum.

The form keeps its selection in a handful of fields: roomId, roomMaxCount, payTypeCount, roomCount and totalPrice. onItemAction overwrites the first three from the adapter's values, clears calendarList, copies the chosen room's nightly calendar, rebuilds the pickers and calls calculatePrice. roomCount is never touched there. It keeps whatever HotelNumberPickListener last stored, even though the room-count picker it came from has just been dismissed and set to null.

calculatePrice sums the nightly base prices and multiplies by roomCount. It writes totalPrice and the two labels only when roomMaxCount parses to at least 1. For a room whose maximum is "0" the method does nothing, so totalPrice and the price label still hold the figure for the previously chosen room. refreshRoomDetail then shows that stale total next to the new room's nightly rows.

Here is a concrete run under the present lines. Room A has maximum "3" and two nights at 100 and 120. The user picks 3 rooms, so the total is 660 and the label reads "3间". They then tap room B, with maximum "1" and one night at 200. roomCount is still 3, so calculatePrice gives 600 and the label still reads "3间". validateOrder has only one check on the count, TextUtils.isEmpty(roomCount+""), and that can never be true because an int concatenated with "" is never empty. So the order goes to addHomestayOrder with roomCount "3" for a room that allows one. If the user instead taps room C with maximum "0", the label keeps showing 600 or 660. validateOrder does stop that order with the full-room message, but the screen still shows a price that belongs to nothing.

resetSelection has a similar gap. It runs when the calendar returns new dates. It empties roomId, the arrival time, roomMaxCount, calendarList and the room list, and it sets roomCount back to 1. It leaves totalPrice and the price label alone, and it does not close the detail panel. If the panel was open, it keeps showing the old total over rows that came from a list that no longer exists. The hotel_mx click handler checks roomId only when it is tapped, before it opens or closes the panel, so it does not catch a panel that is already open.

I can reset roomCount in two ways when the room changes. I could clamp it to the new maximum, or I could set it back to 1. Setting it to 1 is the better fit. onItemAction builds a fresh room-count picker whose options start at "1", and that picker presumably opens on its first option. A count of 1 therefore agrees with what the user sees if they open the picker again. Clamping would leave a value such as 3 in place while the fresh picker shows 1. The same value is also what resetSelection already uses, so both ways of losing a selection land in the same state.

For a full or unknown room, calculatePrice gets an else branch. That branch empties totalPrice, writes the count label from roomCount, and puts the price label back to the launch text that initData shows. initData builds that text by formatting R.string.hotel_price with priceText. I move that one line into a small private helper so initData, resetSelection and calculatePrice all produce the same text. I don't want three copies of the format call drifting apart. resetSelection also empties totalPrice and calls the helper, so after a date change the label goes back to the launch price until a room from the new list is chosen.

The panel's open and closed state is a pair of calls: selector_ht_mx.setSelected(false) and hotel_mxRl.setVisibility(View.GONE). cancel_iv does exactly that today. I put the pair in a second helper, use it for cancel_iv, and call it from resetSelection, so a date change closes the panel. When the room changes with the panel open, closing it would be abrupt. onItemAction instead calls refreshRoomDetail when hotel_mxRl is visible, so the panel follows the new room's rows, count and total. The hotel_mx toggle stays as it is. Its open branch already calls refreshRoomDetail, and its close branch is the same pair of calls.

validateOrder gets a real count check in place of the one that can never fail. It now rejects a roomCount below 1 or above the parsed roomMaxCount, with the existing message "请选择房间数量". At that point in the chain the first condition has already rejected a null, empty or "0" maximum. The field's own comment already requires that any other value parse as an integer, so Integer.parseInt is safe there. With the reset in onItemAction, this check should not fire in normal use. It guards the submission against any path that sets roomCount out of range, including the picker listener, which lives in another class. The order of the checks and every message stay the same.

I keep payment type out of this change. priceType also survives a room switch. But only payTypeCount "2" produces a picker, and nothing in these lines says which type a single-option room implies. Guessing a default there could change what the server receives. The arrival time also stays through a room switch. It depends only on the dates, and resetSelection already clears it when they change.

Here are the same inputs under the new lines. Room A, 3 rooms, nights 100 and 120, gives 660 and "3间" as before. Switching to room B sets roomCount to 1, so calculatePrice gives 200 and the label reads "1间". The order would carry "1". Switching to room C with maximum "0" empties totalPrice, shows "1间", and puts the launch price text back in the price label. An open panel is refreshed each time and shows the matching total, which is empty for room C. After a calendar result, the label shows the launch price, totalPrice is empty and the panel is closed.

A caller of the class sees no difference in its entry points. start keeps its signature and its "name" and "text" extras. calculatePrice keeps its package-private final signature, which the number-pick listener calls. roomCount and priceType keep their names and default values. The visible differences are on screen: the count follows the room, the label reverts instead of showing a stale total, and the panel closes on a date change.

A test should pick a room with maximum "3", set roomCount to 3 through the picker path, and then pick a room with maximum "1". It should assert that roomCount is 1, the count label reads "1间", and the price label matches the single-night sum. A second case picks a room with maximum "0" after a priced room and checks that totalPrice is empty and the price label shows the launch price. A third case calls validateOrder with roomCount forced above the maximum and expects "请选择房间数量". A date result should leave totalPrice empty and hotel_mxRl gone.

The comments on roomCount, totalPrice, validateOrder, resetSelection, onItemAction and calculatePrice each describe behaviour this changes. The roomCount comment says the count returns to 1 in resetSelection, and calculatePrice says the labels change only for a maximum of at least 1. I rewrite those sentences to match the new behaviour, so the comments don't claim something the code no longer does.

@@ -141,8 +141,9 @@
      */
     private String roomMaxCount="";
     /**
-     * Multiplier for the nightly sum in calculatePrice. It is sent as text in the order and
-     * returns to 1 in resetSelection.
+     * Multiplier for the nightly sum in calculatePrice. It is sent as text in the order. It returns
+     * to 1 in resetSelection and whenever onItemAction picks a room, so a count chosen for one room
+     * is never carried over to another room with a smaller maximum.
      */
     int roomCount=1;
 
@@ -153,7 +154,8 @@
     private HotelMxAdapter mxAdapter;
     /**
      * Formatted result of calculatePrice. It is shown in the price label and detail panel and sent
-     * with the order.
+     * with the order. It is emptied when the selection is reset or the chosen room is full, so no
+     * total from an earlier room stays on screen.
      */
     private String totalPrice="";
 
@@ -197,7 +199,7 @@
         Intent intent=getIntent();
         hotelId = intent.getStringExtra("name");
         priceText = intent.getStringExtra("text");
-        price.setText(String.format(ResourceUtils.getString(appContext, R.string.hotel_price), priceText));
+        showBasePrice();
         initDates();
         orderAdapter=new HotelOrderAdapter(appContext);
         hotelType.setLayoutManager(new LinearLayoutManager(this));
@@ -270,8 +272,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_iv:
-                selector_ht_mx.setSelected(false);
-                hotel_mxRl.setVisibility(View.GONE);
+                closeRoomDetail();
                 break;
             case R.id.cm_order_ok:
                 // If validateOrder returns a message, it is shown and nothing is sent. Otherwise a
@@ -356,11 +357,13 @@
     private String validateOrder(String name, String phone) {
         // An empty string means every check passed, and onClick tests the result with
         // TextUtils.isEmpty. For example, with a room and arrival time set but both text fields
-        // blank, the phone message is returned rather than the name message.
+        // blank, the phone message is returned rather than the name message. The room count must
+        // lie between 1 and the chosen room's maximum, which the first check has already made
+        // non-empty and non-zero.
         String msg = "";
         if(roomMaxCount==null || "".equals(roomMaxCount) || "0".equals(roomMaxCount)){
             msg = "此房间已满,请选择其他房型";
-        }else if(TextUtils.isEmpty(roomCount+"")){
+        }else if(roomCount < 1 || roomCount > Integer.parseInt(roomMaxCount)){
             msg = "请选择房间数量";
         }else if(TextUtils.isEmpty(arriveTime)){
             msg = "请选择到店时间";
@@ -377,7 +380,8 @@
     /**
      * Called before new dates are applied, because room choice, count, arrival time and nightly
      * prices all depend on the old dates. The adapter is refreshed so the emptied room list is
-     * shown.
+     * shown. The total is emptied, the price label returns to the launch price text and the detail
+     * panel closes, so nothing priced for the old dates stays visible.
      */
     private void resetSelection() {
         roomId = "";
@@ -394,19 +398,26 @@
             hotelRooms.clear();
         }
         orderAdapter.notifyDataSetChanged();
+        totalPrice = "";
+        showBasePrice();
+        closeRoomDetail();
 
     }
 
     /**
      * values holds, in this order, room id, maximum room count and pay-type count, as the adapter
      * passes them. The old pickers are dismissed and dropped because their options depend on the
-     * previous room. They are then rebuilt, and the total is recomputed for the new room.
+     * previous room. They are then rebuilt, and the total is recomputed for the new room. The room
+     * count returns to 1, matching the first option of the rebuilt room picker, and an open detail
+     * panel is refreshed for the new room.
      */
     @Override
     public void onItemAction(int position, String... values) {
         roomId = values[0];
         roomMaxCount = values[1];
         payTypeCount = values[2];
+        // A count chosen for the previous room may exceed this room's maximum.
+        roomCount = 1;
         if (calendarList != null) {
             calendarList.clear();
         }
@@ -432,6 +443,9 @@
         showPayTypePicker();
         showTimePicker();
         calculatePrice();
+        if (hotel_mxRl.getVisibility() == View.VISIBLE) {
+            refreshRoomDetail();
+        }
     }
 
     /**
@@ -524,7 +538,8 @@
     /**
      * Adds each night's base price, parsed by OrderStatusUtils.parsePrice, then multiplies by
      * roomCount. For example, two nights at 100 and 120 with two rooms give 440 before formatting.
-     * The labels change only when roomMaxCount parses to at least 1.
+     * When roomMaxCount does not parse to at least 1, the total is emptied and the price label
+     * returns to the launch price text instead of keeping an earlier room's total.
      */
     final void calculatePrice() {
         double allPrice = 0;
@@ -535,7 +550,27 @@
             totalPrice = OrderStatusUtils.formatPrice((allPrice) * roomCount);
             hthintNum.setText(roomCount + "间");
             price.setText("" + totalPrice);
-        }
+        } else {
+            totalPrice = "";
+            hthintNum.setText(roomCount + "间");
+            showBasePrice();
+        }
+    }
+
+    /**
+     * Shows the launch price text in the price label, as initData does before any room is chosen.
+     */
+    private void showBasePrice() {
+        price.setText(String.format(ResourceUtils.getString(appContext, R.string.hotel_price), priceText));
+    }
+
+    /**
+     * Hides the detail panel and clears its selector, so it cannot keep showing rows or a total
+     * that belong to an earlier selection.
+     */
+    private void closeRoomDetail() {
+        selector_ht_mx.setSelected(false);
+        hotel_mxRl.setVisibility(View.GONE);
     }
 
     /**
